The recently played screen's tests cover only part of what the rows are supposed to do. The first test checks the newest ring at the top but never the ring below it. It checks a row only after a tap, never the state before any tap. Nothing checks that tapping a second row takes the playback away from the first. Nothing checks that the spectrum stays with the playing ring when its row scrolls off screen and is reused for other rings. These are the places where a list of players tends to break, so they should be pinned down.

The test class now has two cases. The first saves two rings and checks that row 0 is named "来电提醒". It then taps row 0 twice and checks both times that the spectrum view and the number view trade visibility. The second saves twenty rings and pauses the Choreographer. It taps row 3, waits until its spectrum is shown, scrolls by three row heights minus one pixel, and checks that the spectrum still pulses. Both cases use the same building blocks: `savaMusic` to seed the history, `Robolectric.setupActivity` to open the screen, `click` to tap, and the `TestSupport` helpers `spectrum`, `pulses` and `waitUntil`.

The first gap is in the ordering check. The first test claims a newest-first list but looks only at row 0. An implementation that puts the latest ring on top and then lists the rest in some other order would pass, and so would one that shows the top ring twice. With two saved rings, checking that row 1 holds "清晨闹钟" completes the order check cheaply. The same test also never looks at a row before the first tap. If the adapter bound every row with the spectrum showing, the first tap would still leave it visible and the assertion would pass for the wrong reason. Checking that both rows start with the number shown and the spectrum gone makes the later swap meaningful.

The second gap is switching rows. The first test only taps the same row twice, so it covers start and stop on a single position. The case a user actually hits is starting one ring and then tapping another. Then the old row must fall back to its number and the new row must show the spectrum. A list whose adapter keeps a "playing position" can easily forget to refresh the old row, leaving two spectra on screen. A new case with the same two saved rings covers this. It taps row 0, checks that row 0 plays and row 1 does not, then taps row 1 and checks the reverse.

The third gap is recycling. The second test's scroll is deliberately small: row 3 never leaves the screen, and only the rows coming in below are new. It says nothing about what happens when the playing row's view goes back to the pool and is rebound to a different ring. That is the classic bug, where the spectrum stays visible on whatever ring reuses the view. The opposite bug is that the ring that really is playing comes back without its spectrum. I want a case that scrolls far enough for row 3 to leave the screen, checks that none of the rows now on screen shows the spectrum, scrolls back, and checks that row 3 is shown and still pulses.

For that scroll I take sixteen row heights. With twenty rings, this moves well past row 3 on any screen that does not hold nearly the whole list. RecyclerView clamps `scrollBy` at the end of the content, so a taller screen just stops at the last ring. To keep the case honest whatever the screen size, I assert before the visibility loop that the first child's adapter position is greater than 3. Without that precondition the loop could pass simply because row 3 never left. Scrolling back by minus sixteen heights is clamped at the top the same way, so the list returns to its starting position whatever the forward scroll actually covered.

The existing second test calls `TestSupport.spectrum(list, 3)` after the scroll has removed rows 0 and 1. By then row 3 cannot be child 3 any more, so the helper probably addresses rows by adapter position. I rely on that when I call it again after scrolling back. The new loop, by contrast, walks `getChildAt(i)` over the laid-out children, because there I want exactly the views on screen, whichever rings they hold.

Take the second scenario as an example. Before any scroll, child 0 is ring 1 and the tapped row is ring 4 at position 3. After scrolling sixteen heights on a screen that shows, say, eight rows, the first child would be position 12 or nearby, so the precondition holds. Today nothing asserts what those rows show. After the change, each must have `spectrumView` GONE and `tv_num` VISIBLE. Back at the top, position 3 must again be shown and pulse. In the switching case, row 0 is "来电提醒" and row 1 is "清晨闹钟". After the first tap, row 0 must report VISIBLE for the spectrum and GONE for the number. After the second tap, those two values move to row 1.

The checks repeat a single pattern, spectrum visibility paired with number visibility, now in four places. So I factor it into a small private helper that takes the row and whether it should be playing. The two existing pairs in the first test are rewritten to use it. They assert exactly the same values as before, VISIBLE/GONE after the first tap and GONE/VISIBLE after the second, so nothing is loosened. A custom matcher or an assertion library would be heavier than this file's plain `assertEquals` style calls for.

The new cases follow the existing habits. Each sets its own media-info provider before touching the player: 3000 ms for the short switching case and 60 s for the scrolling one, so the ring cannot end mid-test. Each fetches row views again after every tap, since the list may rebind. The scrolling case pauses the Choreographer at the same point as its sibling, so the pulse check depends on the same frame-stepping that `pulses` already relies on.

The file-header comment names the tests and what each checks, so it has to grow to describe the switching case and the scroll-away-and-back case. Otherwise it would misstate the file's coverage. No production code, helper signature or saved data changes. The suite only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Saves rings as played with GeneralUtils.savaMusic, opens LatelyPlayActivity under Robolectric
  * and inspects its RecyclerView. The first test checks row order and that tapping the same row
- * twice swaps the spectrum view and the number view. The second test checks that the playing row's
- * spectrum still pulses after the list scrolls. Each test first gives ShadowMediaPlayer a
+ * twice swaps the spectrum view and the number view. Another checks that tapping a second row moves
+ * the playback there. The scrolling tests check that the playing row's spectrum still pulses after
+ * the list scrolls, and that when the row scrolls away no reused row shows the spectrum while the
+ * row itself gets it back on return. Each test first gives ShadowMediaPlayer a
  * media-info provider, so any URL the player is handed has a known duration.
  */
 package com.velvovan.production.mvp.ui.activity;
@@ -50,18 +52,39 @@
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("来电提醒", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("清晨闹钟",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // Nothing plays yet, so both rows show their number.
+        assertRowPlaying(row, false);
+        assertRowPlaying(list.getChildAt(1), false);
 
         click(row);
         // The row view is fetched again after the tap, since the list may rebind or swap the view
         // it holds.
         row = list.getChildAt(0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.spectrumView).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_num).getVisibility());
+        assertRowPlaying(row, true);
 
         click(row);   // the same row again stops it
         row = list.getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.spectrumView).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_num).getVisibility());
+        assertRowPlaying(row, false);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayback() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        GeneralUtils.savaMusic(app, "小鹿", "清晨闹钟", "清脆的起床提示音", "http://127.0.0.1/media/ring101.mp3");
+        GeneralUtils.savaMusic(app, "阿杰", "来电提醒", "简洁的来电铃声", "http://127.0.0.1/media/ring102.mp3");
+
+        RecyclerView list = Robolectric.setupActivity(LatelyPlayActivity.class).getRecyclerView();
+        click(list.getChildAt(0));
+        assertRowPlaying(list.getChildAt(0), true);
+        assertRowPlaying(list.getChildAt(1), false);
+
+        // A tap on the other row hands the playback over: only one row may show the spectrum.
+        click(list.getChildAt(1));
+        assertRowPlaying(list.getChildAt(0), false);
+        assertRowPlaying(list.getChildAt(1), true);
     }
 
     @Test
@@ -87,4 +110,36 @@
         list.scrollBy(0, 3 * list.getChildAt(0).getHeight() - 1);   // new rows come in, row 3 stays
         assertTrue(TestSupport.pulses(TestSupport.spectrum(list, 3)));
     }
+
+    @Test
+    public void thePlayingRowKeepsPulsingAfterScrollingAwayAndBack() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 20; i > 0; i--) {
+            GeneralUtils.savaMusic(app, "小鹿", "铃声" + i, "", "http://127.0.0.1/media/ring" + i + ".mp3");
+        }
+        RecyclerView list = Robolectric.setupActivity(LatelyPlayActivity.class).getRecyclerView();
+        ShadowChoreographer.setPaused(true);
+        click(list.getChildAt(3));
+        TestSupport.waitUntil(() -> TestSupport.spectrum(list, 3).isShown());
+
+        int h = list.getChildAt(0).getHeight();
+        list.scrollBy(0, 16 * h);   // clamped at the end of the list if that comes first
+        // Row 3 has left the screen, so its view may have been reused for rings further down;
+        // none of the rows now on screen is playing.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowPlaying(list.getChildAt(i), false);
+        }
+
+        list.scrollBy(0, -16 * h);   // clamped at the top, so the list is back where it began
+        assertTrue(TestSupport.spectrum(list, 3).isShown());
+        assertTrue(TestSupport.pulses(TestSupport.spectrum(list, 3)));
+    }
+
+    /** A playing row shows the spectrum and hides its number; any other row does the reverse. */
+    private static void assertRowPlaying(View row, boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, row.findViewById(R.id.spectrumView).getVisibility());
+        assertEquals(playing ? View.GONE : View.VISIBLE, row.findViewById(R.id.tv_num).getVisibility());
+    }
 }
